The dispatcher tests show that a mapped handler can take objects away from the handler their element definition names. They never show what a mapping does for objects the dispatcher would otherwise pass over: a StringBuilder, whose definition names no handler, and a String, which has no definition. They also never show whether a mapping made on one dispatcher leaves other dispatchers on the same task manager alone. Both cases should be covered so that mapped handlers are pinned down beyond the override case. The mapping on one dispatcher must not leak into another.

The test class starts a QueueBasedDispatcher through startDispatcher. That helper registers a BasicQueue named after the dispatcher plus " queue", builds the dispatcher with the "handlerClass" attribute and the DispatcherTestElementDefinitions definitions, adds it to the shared BasicTaskManager, and starts its thread. Handlers are passed to the dispatcher only by class name. They write into the static handled list and count down the static expected latch, and the tests await that latch before comparing the list.

The existing cases cover two behaviours. In the first, the defined handler gets Integer, Long and Double, while a StringBuilder (no handler) and a String (no definition) are passed over. In the second, mapObjectClassToHandler on Integer takes Integer away from NumberHandler and leaves Long where it was. What is missing is the other half of a mapping's job. The tests never show a mapping giving a handler to an object that currently gets none. They also never show that a mapping stays with the dispatcher it was made on. The dispatcher probably keeps its mappings in a per-instance table that it consults before the element definitions, but nothing here pins that down.

I add two cases. The first maps both java.lang.StringBuilder and java.lang.String on one dispatcher, then enqueues the same kinds of object the first test uses: Integer 1, StringBuilder "no handler", the String "no definition", and Long 2. Today, with no mapping, the first test shows the record would be "number 1" and "number 2", with the middle two passed over. With the mappings, I expect all four to arrive in queue order: "number 1", "text no handler", "text no definition", "number 2". The latch is set to 4 so the test waits for exactly that many.

The mapped objects need a handler whose record is distinct from the other two. Reusing IntegerHandler would record "integer no handler", which reads as a mistake and would hide a wrong routing between the two mapped handlers. I add a third static handler in the same shape as IntegerHandler. It ignores the task manager, records "text " plus the object, and counts down the latch. It is public and static like the others, because the dispatcher probably instantiates handlers reflectively from the class name.

The second case starts two dispatchers on the same manager, named "first dispatcher" and "second dispatcher", so each gets its own queue. It maps Integer to IntegerHandler on the first dispatcher only. Integer 1 goes into the first queue and Integer 2 into the second. If mappings were shared, both would be recorded as "integer"; if they stay per dispatcher, the record is "integer 1" then "number 2".

The two dispatchers run on separate threads, so enqueuing both objects and awaiting a latch of 2 would leave the order in handled up to the scheduler. The check would then be flaky, or would need to compare without order. Either choice loosens the check compared with the rest of the class. Instead I add a small helper that sets expected to a fresh latch of 1, enqueues one object, and asserts the await succeeds within the same 5 seconds the other tests use. Calling it once per queue keeps the record deterministic. The helper sits next to startDispatcher, since both are scaffolding for the tests.

I leave handlerManager out of the second case. NumberHandler sets it, but I cannot be sure when setTaskManager is called, whether per dispatcher, per handler instance or per object. Asserting identity there might rest on an instance being made fresh, which the code does not guarantee. The first test already checks the manager identity, so nothing is lost.

Ordering matters in both new cases. The mapping is made after start, as in the existing mapped test. That is safe because the queue is still empty when mapObjectClassToHandler runs, so no object can be dispatched before its mapping exists. Teardown needs no change. shutDown calls manager.shutdownAllTasks, and both dispatchers in the second case are added to the same manager through startDispatcher, so both threads are stopped. Each test still clears handled first, because the list is static and shared across tests.

The file's header comment says each test registers a queue and starts a dispatcher on it. That is no longer true once one test registers two, so I reword it to say one or more queues, with a dispatcher on each. The rest of its description of the latch and the ordered comparison still holds, and I reflow it without changing its meaning.

Nothing in the existing tests changes. Their expected counts, records and assertions stay as they are, and the new handler does not touch handlerManager, so it cannot disturb the identity check in the first test. The new cases only add assertions. If the dispatcher ever consulted the definitions before the mappings for StringBuilder, or kept a table shared across instances, one of these two cases would fail with a record that names the wrong handler.

@@ -1,8 +1,8 @@
 /*
  * QueueBasedDispatcher takes objects from a named queue and passes each one to a handler. Each
- * test registers a queue, starts a dispatcher on it and enqueues objects. A latch counts the
- * objects that are handled, so the test waits for exactly that many before comparing the handlers'
- * shared record in order.
+ * test registers one or more queues, starts a dispatcher on each and enqueues objects. A latch
+ * counts the objects that are handled, so the test waits for exactly that many before comparing
+ * the handlers' shared record in order.
  */
 package com.sun.directory.wps.task;
 
@@ -62,6 +62,17 @@
         }
     }
 
+    /** Mapped to classes that have no handler of their own in the element definitions. */
+    public static class TextHandler implements ObjectHandler {
+        public void setTaskManager(TaskManager taskManager) {
+        }
+
+        public void handleObject(Object object) {
+            handled.add("text " + object);
+            expected.countDown();
+        }
+    }
+
     private final BasicTaskManager manager = new BasicTaskManager();
 
     @After
@@ -81,6 +92,14 @@
         dispatcher.createTaskThread();
         dispatcher.start();
         return dispatcher;
+    }
+
+    private void enqueueAndWait(Queue queue, Object object) throws Exception {
+        // Waiting for each object before the next keeps the record in order when more than one
+        // dispatcher thread is running.
+        expected = new CountDownLatch(1);
+        queue.enQueue(object);
+        assertTrue(expected.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -117,4 +136,35 @@
         assertTrue(expected.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("integer 1", "number 2"), handled);
     }
+
+    @Test
+    public void aHandlerMappedToAClassWithoutAHandlerTakesItsObjects() throws Exception {
+        handled.clear();
+        // Unmapped, the StringBuilder (no handler) and the String (no definition) are passed over;
+        // once mapped, both reach TextHandler in queue order between the defined objects.
+        expected = new CountDownLatch(4);
+        QueueBasedDispatcher dispatcher = startDispatcher("text dispatcher");
+        dispatcher.mapObjectClassToHandler("java.lang.StringBuilder", TextHandler.class.getName());
+        dispatcher.mapObjectClassToHandler("java.lang.String", TextHandler.class.getName());
+        Queue queue = manager.getQueue("text dispatcher queue");
+        queue.enQueue(Integer.valueOf(1));
+        queue.enQueue(new StringBuilder("no handler"));
+        queue.enQueue("no definition");
+        queue.enQueue(Long.valueOf(2));
+        assertTrue(expected.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("number 1", "text no handler", "text no definition", "number 2"),
+                handled);
+    }
+
+    @Test
+    public void aMappingBelongsOnlyToTheDispatcherItWasMadeOn() throws Exception {
+        handled.clear();
+        QueueBasedDispatcher mapped = startDispatcher("first dispatcher");
+        startDispatcher("second dispatcher");
+        // Only the first dispatcher maps Integer; the second still sends it to NumberHandler.
+        mapped.mapObjectClassToHandler("java.lang.Integer", IntegerHandler.class.getName());
+        enqueueAndWait(manager.getQueue("first dispatcher queue"), Integer.valueOf(1));
+        enqueueAndWait(manager.getQueue("second dispatcher queue"), Integer.valueOf(2));
+        assertEquals(Arrays.asList("integer 1", "number 2"), handled);
+    }
 }
